Several checks in the home screen tests claim that something does not happen, but they cannot fail. The request counts after a second visit and after revisiting tabs are read right away, before a late or repeated request could reach the stand-in server. The web channel's action links are checked only for what they do, never for what they must not also do. An ordinary link could open a screen, or a login prompt could still load the page, and nothing would notice. These checks should only pass when nothing extra really happens.

The home screen loads its channels asynchronously. Each test waits for a visible result through TestServer.await, and after that it often makes a claim of absence: the channel list was fetched once, revisiting tabs fetches nothing more. A claim of absence is only as good as the time you give the unwanted thing to happen. Both counting checks read server.received right after the last synchronous step, so they would pass even if the code did something wrong.

Take the tab test. It selects tab 1, then tab 2, then asserts that "/home/channel.do" was received twice. If revisiting tab 1 wrongly started a fresh load of the latest channel, that request would go out from background work and land on the server a little later. At the moment of the assertion the count would still be 2, and the test would pass. With pending work given time to run first, the same regression shows a count of 3 and the test fails. That is the behaviour the test name, "loads each on its first visit", promises to pin down.

The first test has the same gap in a different form. It waits until the recommended channel shows "新歌", which proves the fresh "/home/channel.do" answer arrived. It says nothing about "/home/channels.do". If the second visit refetched the channel list besides showing it from cache, that request could be answered after the title changed, and the count of 1 would be read too early. The check needs the same pause before counting.

For the pause I use TestServer.run(50), which the version test already calls so that a click's work can complete. It probably runs the looper and lets the stand-in server answer for that long. Using the helper the file already relies on keeps the timing consistent across tests. I do not want to write a new await on a negative condition; awaiting "count stays at 2" is true at once and proves nothing. A bounded run followed by the count is the honest form of an absence check here.

In the tab test, besides counting requests, I can check things that are already in hand. After revisiting, the flipper should show child 1 and then child 2 again, and home.adapters.get(2) should still be the same Grid3Adapter instance, latest. A rebuilt adapter would mean the channel was set up a second time, even if the request happened to be deduplicated somewhere. home.actionWebView should still be the same web view. I leave out a second check of the last loaded URL on revisit, because a reload of PAGE would leave getLastLoadedUrl at PAGE and the check could not tell the difference.

The action link test has the mirror problem. Every step checks the intended effect and nothing else. The ordinary link returns false, but if the client also started an activity or loaded a page itself, the test would not see it. Robolectric's shadow WebView does not follow links, so after the ordinary link getLastLoadedUrl must still be PAGE, the URL loaded when tab 2 was selected, and shadowOf(home).getNextStartedActivity() must be null.

For goalType 2, after consuming the ActionActivity intent, no second screen should be queued and the web channel should still show PAGE, since that action opens a separate screen rather than navigating in place. For goalType 1 without a user, the login screen is started and the page must not change. A login prompt that also loaded the photo page with a userID of 0 is exactly the kind of slip the current assertions would miss. For goalType 3, the link loads in the same view and must not open any screen. Its return value is also asserted true, in line with the comment that links to host "action" are intercepted. I assert true for goalType 1 for the same reason.

I stay away from null checks on getNextStartedActivityForResult. Depending on the Robolectric version, started activities may be recorded on a shared instrumentation list, and plain starts may show up in the for-result list as well. A null check there could fail for reasons that have nothing to do with the home screen. The page URL and the plain started-activity queue on home are enough to catch an extra effect, and the existing tests already rely on that queue being empty apart from what they trigger.

The photo test gets two similar checks. After the first link, made before anyone is logged in, the page must still be PAGE. After the logged-in link starts the pick, but before the result comes back, the page must also still be PAGE. That pins down that the photo page is loaded with "?userID=2001&photoID=p9" only once RESULT_OK arrives, and not loaded early with the user alone.

As an example, take the ordinary rules.html link. Today, if the client wrongly called loadUrl on it while returning false, getLastLoadedUrl would become ".../karaoke/rules.html" and the test would still pass. With the new lines, the assertEquals against PAGE fails. Take goalType 1 with no user. Today a stray load of "hall.voicechat.example/karaoke/photo.html?userID=0..." would pass unnoticed. Under the new lines it fails, because the last loaded URL is no longer PAGE.

The new checks need assertNull from org.junit.Assert, so that import joins the other static assertion imports. No existing check is loosened or dropped: every current assertion stays as it is, and the comments around the counts and the action steps are updated so they describe the pause and the added absence checks correctly. setUp and tearDown and the open helper stay untouched, and the version test is left alone because it has no absence claim to repair.

Edge cases: the 50 ms run adds a little time to two tests, which is acceptable. If an unrelated periodic request to "/home/channel.do" existed, the counts would already have been unreliable, so making them wait exposes a real issue rather than inventing one.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,9 @@
         }
         // Once the server answers, the fresh title replaces the cached one.
         TestServer.await(() -> "新歌".equals(firstWorkTitle(second)));
+        // A request that should not be made could still arrive after the fresh title, so the
+        // counts are read only once pending work has had 50 ms to run.
+        TestServer.run(50);
         // The channel list was fetched once across both visits, while the recommended page was
         // fetched on each visit.
         assertEquals(1, server.received("/home/channels.do").size());
@@ -145,10 +149,17 @@
         assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
 
         // Revisiting both tabs fetches nothing more, so channel requests stay at two: recommended
-        // plus latest.
+        // plus latest. A refetch would be answered later, so pending work runs for 50 ms before
+        // the count is read.
         home.tabBar.selectTab(1);
-        home.tabBar.selectTab(2);
+        assertEquals(1, home.listFlipper.getDisplayedChild());
+        home.tabBar.selectTab(2);
+        assertEquals(2, home.listFlipper.getDisplayedChild());
+        TestServer.run(50);
         assertEquals(2, server.received("/home/channel.do").size());
+        // The latest channel keeps the adapter from its first visit, and the web channel its view.
+        assertSame(latest, home.adapters.get(2));
+        assertSame(web, home.actionWebView);
     }
 
     @Test
@@ -158,8 +169,11 @@
         ActionWebView web = home.actionWebView;
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
 
-        // An ordinary link returns false, so the WebView loads it itself.
+        // An ordinary link returns false, so the WebView loads it itself; the app neither opens a
+        // screen nor loads a page of its own for it.
         assertFalse(client.shouldOverrideUrlLoading(web.webView, "http://hall.voicechat.example/karaoke/rules.html"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
 
         // Links to host "action" are intercepted. goalType 2 opens ActionActivity with goalUrl as
         // its "url" extra.
@@ -167,14 +181,21 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://hall.voicechat.example/karaoke/vote.html", page.getStringExtra("url"));
-
-        // goalType 1 with no logged-in user starts LoginActivity instead of acting.
-        client.shouldOverrideUrlLoading(web.webView, "http://action?goalType=1&goalUrl=hall.voicechat.example/karaoke/photo.html");
+        // It opens exactly one screen and leaves the web channel on its page.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+
+        // goalType 1 with no logged-in user starts LoginActivity instead of acting, so the page
+        // stays as it was.
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, "http://action?goalType=1&goalUrl=hall.voicechat.example/karaoke/photo.html"));
         assertEquals("com.eldanex.guachat.activity.personal.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // goalType 3 loads goalUrl in the same WebView, keeping its query string.
-        client.shouldOverrideUrlLoading(web.webView, "http://action?goalType=3&goalUrl=http://hall.voicechat.example/karaoke/top.html?round=7");
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+
+        // goalType 3 loads goalUrl in the same WebView, keeping its query string, and opens no
+        // screen.
+        assertTrue(client.shouldOverrideUrlLoading(web.webView, "http://action?goalType=3&goalUrl=http://hall.voicechat.example/karaoke/top.html?round=7"));
         assertEquals("http://hall.voicechat.example/karaoke/top.html?round=7", shadowOf(web.webView).getLastLoadedUrl());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -187,6 +208,9 @@
         String link = "http://action?goalType=1&goalUrl=hall.voicechat.example/karaoke/photo.html";
         shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, link);
         assertEquals("com.eldanex.guachat.activity.personal.LoginActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Asking for login loads nothing, so the web channel is still on its start page.
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
 
         // Logging in only after the page opened checks that the action reads the current user when
         // the link is followed.
@@ -204,6 +228,9 @@
         assertEquals(2004, pick.requestCode);
         assertTrue(ReflectionHelpers.<Boolean>getField(main, "mStartedActivity"));
 
+        // Until the pick returns, the page is not loaded, not even with the user alone.
+        assertEquals(PAGE, shadowOf(web.webView).getLastLoadedUrl());
+
         // Returning RESULT_OK with photo p9 makes the page load goalUrl with the user and photo
         // appended. For uid 2001 this gives "?userID=2001&photoID=p9".
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("photo",
